The shipment address screen's composable repeats itself in ways that make it easy to break. The network and generic error branches are the same block written twice, differing only in the scaffold they call. Every click and text change also spells out the fragment and its model again. Adding a field or changing how actions are wired therefore means editing many matching lines and hoping none is missed. The error handling should exist once, apart from the form, and the wiring of actions should be stated in one place. Users and the calling fragment must notice no difference.

The invoke function does two jobs at once. It decides whether the screen is in an error state, and it wires every user action for both the error screens and the address form. Both jobs work today, so this is a restructuring and not a bug fix. The goal is that each decision is written once and the form can be read without first passing through the error handling.

The error half is the clearest problem. When errorContent is not null, the code compares it with ErrorContent.NetworkErrorContent.INSTANCE and then runs one of two blocks. Each block remembers a RetryButtonClick action and a ToolbarButtonClick action, then passes both to a scaffold together with toolbarTitle. The only difference between the blocks is NetworkErrorContentInfoScaffold in one and GenericErrorContentInfoScaffold in the other. If someone changes the retry wiring in one block, nothing reminds them to change the other.

The second repetition is the action wiring. Every call to rememberInputAction and rememberBlockAction passes fragment and fragment.model before the one argument that matters. There are four such calls in the error branches, three for the form's back, save and toolbar buttons, and eight for the fields. That makes fifteen places that state the same pairing. The pairing never varies, because the class holds a single fragment, so it carries no information at the call site.

I also want to tidy how the state is read. The error path reads state.value once for errorContent and again for toolbarTitle, while the form path takes its own viewState. I don't claim this produces mixed screens today, since reads within one composition probably see a consistent snapshot. Still, reading the state once at the top makes that property obvious, and it gives me a plain value to hand to an extracted function.

My plan is therefore to take viewState first, branch on viewState.errorContent, and move the whole error case into a private composable called ErrorScreen. Inside it, the retry and toolbar actions are remembered before the network check, and the check only selects the scaffold. I keep the two scaffold calls explicit instead of choosing a composable reference, because two named calls with named arguments are easier to read and keep the parameter names checked.

For the wiring I add two small private helpers, rememberIntentAction and rememberTextAction. The first takes a ShipmentAddressViewIntent and delegates to rememberInputAction. The second takes a function from String to ShipmentAddressViewIntent and delegates to rememberBlockAction. Two helpers are needed because a click always sends the same fixed intent, whereas a text change has to build its intent from what was typed. Merging them would blur that difference.

I considered going one step further, with a helper that builds a whole AddressFormField from a value, an error and a change function. It would shorten the form more, but it would hide which view state property feeds which argument, and the city field would still need its own form because it has onClick and extraValue. Keeping the AddressFormField calls as they are leaves the value and error pairs in plain sight, and only the part that is truly constant goes away.

I also considered moving the form into its own function, to match ErrorScreen. That would re-indent every field for little gain: once the error handling is reduced to a single call, the form is already the main content of invoke. An else branch that holds just the form is easy enough to follow, so I leave it in place.

The helpers must stay composable, since the functions they wrap are called from composable code and, going by their names, remember their result. Each call to a helper has its own position in the composition, so two fields that use rememberTextAction don't share a remembered callback. I leave the helpers' return types to inference. They are private one-line delegations, and this way the result has exactly the type that the wrapped function gives.

One detail does shift inside the error case. Today the retry and toolbar actions are remembered separately in each branch, so going from a network error to another error discards one pair and creates another. In ErrorScreen they sit before the branch, so the same pair survives that transition. Both pairs carry the same intents for the same fragment and model, so a tap has the same effect either way.

As an example, take a state whose errorContent is NetworkErrorContent.INSTANCE and whose toolbarTitle is the resource id 42. The present lines call NetworkErrorContentInfoScaffold with messageRes 42 and a button that sends RetryButtonClick. Under the new lines, invoke calls ErrorScreen, the equality holds, and the same scaffold receives 42 and the same intent. If errorContent is any other non-null value, both versions reach GenericErrorContentInfoScaffold with 42.

For the form, suppose errorContent is null and the user types "Anna" into the name field. Today onChange comes from rememberBlockAction with the fragment, its model and NameChangeFunction.instance, which turns the text into NameChange("Anna"). With rememberTextAction the same three arguments reach rememberBlockAction, so the model receives the same intent. A tap on the city field still sends CityFieldClick, now through rememberIntentAction, and its value, extraValue and error arguments are untouched.

Nothing outside the class has to change. ShipmentAddressFragment constructs ShipmentAddressComposable with itself, the view state and the scaffold state and invokes it straight away, and both the constructor and invoke keep their signatures. Everything new is private. The one assumption I still have to check is that each change function accepts a String and returns a ShipmentAddressViewIntent, which is probably so given the NameChange example in the comment above the fields.

A test should pin down the choice of screen and the intents, because those are what a slip here would break. One case uses a network error and one uses another error, and each checks that the right scaffold appears and that retry and toolbar taps send RetryButtonClick and ToolbarButtonClick. A third case has no error, types into each text field and expects the change intent that belongs to that field. That last case matters most, since a mixed-up function instance would still compile.

@@ -33,38 +33,15 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        val errorContent = state.value.errorContent
-        if (errorContent != null) {
-            // Network errors are recognised by equality with the single NetworkErrorContent
-            // instance. Any other non-null error content falls to the generic scaffold below. Both
-            // scaffolds show toolbarTitle as their message and send the same retry and toolbar
-            // intents.
-            if (errorContent == ErrorContent.NetworkErrorContent.INSTANCE) {
-                val onRetryClick = rememberInputAction(fragment, fragment.model, RetryButtonClick)
-                val onToolbarClick = rememberInputAction(fragment, fragment.model, ToolbarButtonClick)
-
-                NetworkErrorContentInfoScaffold(
-                    messageRes = state.value.toolbarTitle,
-                    onButtonClick = onRetryClick,
-                    onToolbarButtonClick = onToolbarClick,
-                )
-            } else {
-                val onRetryClick = rememberInputAction(fragment, fragment.model, RetryButtonClick)
-                val onToolbarClick = rememberInputAction(fragment, fragment.model, ToolbarButtonClick)
-
-                GenericErrorContentInfoScaffold(
-                    messageRes = state.value.toolbarTitle,
-                    onButtonClick = onRetryClick,
-                    onToolbarButtonClick = onToolbarClick,
-                )
-            }
+        // The state is read once into viewState, so the choice of screen and everything shown on
+        // it come from the same snapshot.
+        val viewState = state.value
+        if (viewState.errorContent != null) {
+            ErrorScreen(viewState)
         } else {
-            // With no error, the state is read once into viewState, so every field below is built
-            // from the same snapshot.
-            val viewState = state.value
-            val onBackClick = rememberInputAction(fragment, fragment.model, BackButtonClick)
-            val onSaveClick = rememberInputAction(fragment, fragment.model, SaveButtonClick)
-            val onToolbarClick = rememberInputAction(fragment, fragment.model, ToolbarButtonClick)
+            val onBackClick = rememberIntentAction(BackButtonClick)
+            val onSaveClick = rememberIntentAction(SaveButtonClick)
+            val onToolbarClick = rememberIntentAction(ToolbarButtonClick)
 
             // Each typed field pairs its current value and error with a change callback. The
             // callback maps the entered text to the matching change intent through that field's
@@ -72,34 +49,34 @@
             // NameChange("Anna").
             val formFieldNames = AddressFormField(
                 value = viewState.nameValue,
-                onChange = rememberBlockAction(fragment, fragment.model, NameChangeFunction.instance),
+                onChange = rememberTextAction(NameChangeFunction.instance),
                 error = viewState.nameError,
             )
             val formFieldSurnames = AddressFormField(
                 value = viewState.surnameValue,
-                onChange = rememberBlockAction(fragment, fragment.model, SurnameChangeFunction.instance),
+                onChange = rememberTextAction(SurnameChangeFunction.instance),
                 error = viewState.surnameError,
             )
             val formFieldAddress = AddressFormField(
                 value = viewState.addressValue,
-                onChange = rememberBlockAction(fragment, fragment.model, AddressChangeFunction.instance),
+                onChange = rememberTextAction(AddressChangeFunction.instance),
                 error = viewState.addressError,
             )
             val formFieldNumber = AddressFormField(
                 value = viewState.numberValue,
-                onChange = rememberBlockAction(fragment, fragment.model, NumberChangeFunction.instance),
+                onChange = rememberTextAction(NumberChangeFunction.instance),
                 error = viewState.numberError,
             )
             val formFieldExtraInfo = AddressFormField(
                 value = viewState.extraInfoValue,
-                onChange = rememberBlockAction(fragment, fragment.model, ExtraInfoChangeFunction.instance),
+                onChange = rememberTextAction(ExtraInfoChangeFunction.instance),
                 error = viewState.extraInfoError,
             )
             // The post-code field is named formFieldArea here but is passed to the form as
             // postCode.
             val formFieldArea: AddressFormField = AddressFormField(
                 value = viewState.postCodeValue,
-                onChange = rememberBlockAction(fragment, fragment.model, PostCodeChangeFunction.instance),
+                onChange = rememberTextAction(PostCodeChangeFunction.instance),
                 error = viewState.postCodeError,
             )
             // The city field has no text callback. It shows cityValue with provinceValue as an
@@ -107,12 +84,12 @@
             val formFieldCity = AddressFormField(
                 value = viewState.cityValue,
                 extraValue = viewState.provinceValue,
-                onClick = rememberInputAction(fragment, fragment.model, CityFieldClick),
+                onClick = rememberIntentAction(CityFieldClick),
                 error = viewState.cityError,
             )
             val formFieldPhone = AddressFormField(
                 value = viewState.phoneValue,
-                onChange = rememberBlockAction(fragment, fragment.model, PhoneChangeFunction.instance),
+                onChange = rememberTextAction(PhoneChangeFunction.instance),
                 error = viewState.phoneError,
             )
             // isSettings makes the form read-only, and isCityEnabled drives the enabled flag. The
@@ -138,4 +115,40 @@
             )
         }
     }
+
+    /**
+     * Takes the place of the form while the view state holds error content. Both scaffolds show
+     * toolbarTitle as their message and send the same retry and toolbar intents.
+     */
+    @Composable
+    private fun ErrorScreen(viewState: ShipmentAddressViewState) {
+        val onRetryClick = rememberIntentAction(RetryButtonClick)
+        val onToolbarClick = rememberIntentAction(ToolbarButtonClick)
+
+        // Network errors are recognised by equality with the single NetworkErrorContent instance.
+        // Any other error content falls to the generic scaffold.
+        if (viewState.errorContent == ErrorContent.NetworkErrorContent.INSTANCE) {
+            NetworkErrorContentInfoScaffold(
+                messageRes = viewState.toolbarTitle,
+                onButtonClick = onRetryClick,
+                onToolbarButtonClick = onToolbarClick,
+            )
+        } else {
+            GenericErrorContentInfoScaffold(
+                messageRes = viewState.toolbarTitle,
+                onButtonClick = onRetryClick,
+                onToolbarButtonClick = onToolbarClick,
+            )
+        }
+    }
+
+    /** Remembers a click callback that sends the given intent to the fragment's model. */
+    @Composable
+    private fun rememberIntentAction(intent: ShipmentAddressViewIntent) =
+        rememberInputAction(fragment, fragment.model, intent)
+
+    /** Remembers a text callback that sends the intent built by toIntent from the entered text. */
+    @Composable
+    private fun rememberTextAction(toIntent: (String) -> ShipmentAddressViewIntent) =
+        rememberBlockAction(fragment, fragment.model, toIntent)
 }
